When standard output is closed or stops accepting data, the printName methods still return normally and the line is lost without notice. Callers need a way to find out that printing failed, while the existing methods keep behaving as they do now.

Each printName method hands one literal to System.out.println and returns nothing. println never throws on a write failure; the PrintStream only sets an internal error flag. With a void return and no exception, a caller cannot tell a printed line from a lost one unless it knows to question the stream itself. That matters most when output is redirected to something that closes early.

I want one boolean query next to the printing methods, answering from System.out.checkError(). Making the methods throw would surprise callers that ignore lost output today, and changing their return type would break code already compiled against the void signatures. Because the flag lives on the stream and not in the call, a single query serves all twenty-four methods, and none of their bodies has to change.

Take printName24 with System.out set to an open PrintStream over a byte array: the line arrives, and the new query gives false. Take the same call after that stream has been closed: println still returns normally and nothing arrives, which today passes in silence, whereas the query now gives true. checkError also flushes an open stream, so a failure that only shows when buffered text is pushed out is caught as well. The flag belongs to the whole stream, so it can be true because of text written by other code, and it says nothing about a stream that System.setOut has since replaced. The comment on the query has to state both limits.

The header speaks only of the twenty-four void methods, so it should mention the query, and the comment that calls printName24 the last method needs rewording once something follows it. A test should swap System.out, restore it afterwards, and pin down false after a successful print, true after printing to a closed stream, and that printName24 itself still throws nothing in the second case.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-four static methods, printName1 through printName24, each writing one constant
  * literal as a line to standard output and returning nothing; the literal is different from the
- * ones the other NamePrinter classes print.
+ * ones the other NamePrinter classes print. Since none of them reports a lost line,
+ * hasPrintFailed tells whether standard output has failed.
  */
 package cn.talrolor.make.demo3;
 
@@ -105,10 +106,22 @@
     }
 
     /**
-     * This last method prints exactly what printName1 prints; the suffix from 1 to 24 only
+     * The last numbered method prints exactly what printName1 prints; the suffix from 1 to 24 only
      * separates the method names.
      */
     public static void printName24(String[] args) {
         System.out.println("Yahbfv85816");
     }
+
+    /**
+     * Tells whether the stream that System.out holds now has failed to write. println never throws
+     * on such a failure, so a caller of any printName method can ask here afterwards.
+     *
+     * The stream is flushed first, so text still in its buffer counts too. The error flag belongs
+     * to the whole stream: it stays set once a write has failed, whichever code made that write,
+     * and a stream that System.setOut has replaced is not asked.
+     */
+    public static boolean hasPrintFailed() {
+        return System.out.checkError();
+    }
 }
